Pages opened from a link inside this help screen's WebView are a dead end. Pressing the header back arrow or the system back key closes the whole screen instead of returning to the page the user came from. Both back actions should first step back through the pages visited inside the WebView. The screen should close only when the first loaded page is showing again.

Right now the back arrow's click listener calls `GuessGameHelpActivitySanfang.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just finishes it. The WebView has a `MyWebClient` installed, and that client does not override `shouldOverrideUrlLoading`. Links tapped inside the loaded page therefore open in this same WebView and build up a history. Pages such as the game list or the daily ranking page are likely to link onward. Once the user follows such a link, there is no way back to the starting page short of leaving the screen and reopening it.

I want one small private helper that asks `webView.canGoBack()` and, if so, calls `webView.goBack()`. It returns whether it handled the press. The header listener finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` when the helper returns false, so the platform's default back handling is kept rather than replaced with a bare `finish()`. Putting the check in one helper keeps the arrow and the key from drifting apart.

I considered handling this in `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and matches what the activity already does. I also considered routing every link out of the WebView, but that would change how the server pages behave, which this screen should not decide.

Edge cases:
- When only the first page has been loaded, `canGoBack()` is false, so both back actions behave exactly as today: the arrow finishes and the key takes the default path.
- Going back triggers another page load, and `onPageFinished` simply sets the WebView visible again, which it already is.
- The popup menu entries are untouched. They still start their target and finish this screen.
- `webView` is assigned in `onCreate` before the listeners exist, so the helper can rely on it.

Example: the screen is opened with "游戏列表", which loads the `gameList.php?game=328` page, and the user taps a link to a second page. Today one tap on the back arrow closes the screen. With the change, the first tap returns to the game list page and a second tap closes the screen. With "走势图" and no link followed, one tap closes the screen both before and after.

A test should load a page, navigate to a second URL, and press back once. It should assert that the activity is not finishing and that the WebView's URL is the first page again. A second press should finish the activity. The same pair of checks should run through the header arrow.

@@ -112,8 +112,10 @@
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //结束当前activity
-                GuessGameHelpActivitySanfang.this.finish();
+                //网页可以后退时先后退，否则结束当前activity
+                if (!goBackInWeb()) {
+                    GuessGameHelpActivitySanfang.this.finish();
+                }
             }
         });
         //菜单按钮响应
@@ -257,6 +259,28 @@
     }
 
     /**
+     * 系统返回键与标题栏返回按钮行为一致：先在网页内后退，无法后退时再走默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     * @return true if the WebView went back, false if the first loaded page is showing
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the WebView visible after each finished page; whatever visibility the layout sets
      * holds until the first load ends.
      */
